The ripple does not fit the size the view gets. In a small view a ring shows for only part of each cycle, then the core sits alone for a long pause. At every size a ring vanishes at the edge while still about half opaque. A parent that lays the view out at a size other than the measured one also gets circles that are off-centre and wrongly sized.

Rings should follow one another without a gap, fade out fully as they reach the edge, and be centred and sized for the area really occupied. Large views keep today's ring spacing.

The ring animation is driven by `count`, which is taken modulo `mInterval`, and `mInterval` is a fixed 70 pixels. How far a ring can travel is not fixed at all: the loop draws one only while `mainRadius+i < mMaxRadius`, and both radii come from the view's side. Whenever the travel is shorter than 69, part of every cycle has nothing to draw.

A 100 px side makes this concrete. `mMaxRadius` is 50 and `mainRadius` is 24, so offsets from 0 to 24 are drawn and everything from 26 to 68 is not. `count` moves by 2, which gives 35 steps per cycle, of which 13 show a ring and 22 show only the core. At 80 ms a step that is roughly a second of motion followed by about 1.8 seconds of stillness, which hardly reads as a pulse.

The fade has a related flaw. Alpha is `255 * (mMaxRadius - i) / mMaxRadius`, so it would reach zero at an offset of `mMaxRadius`. A ring never gets that far, because its offset is measured from the edge of the core and not from the centre. With the core at about half the maximum radius, the ring stops being drawn at about half opacity. For the 100 px side the last offset, 24, has alpha 132, and in the next frame the ring is simply gone.

Both faults come from using the wrong distance. What matters to a ring is the stretch between the core's edge and the square's edge, so I keep that as `mRingTravel` in place of `mMaxRadius`. The loop condition becomes `i < mRingTravel`. The second half of the old condition already meant exactly that, and the first half adds nothing because `mainRadius` is never negative. The fade divides by the same value, so it starts at 255 as it does now and heads for zero where the ring really ends.

For the spacing I take the smaller of 70 and the travel. Scaling it in proportion to the view at every size is the obvious alternative, but that would alter the rhythm of large views, where 70 already works. A cap touches only the views whose travel is below 70. Since `count` always stays below the spacing and the spacing no longer exceeds the travel, the first ring in the loop is always drawn as long as there is any travel. Speeding up the steps in small views would shorten the pause but not remove it, so the step stays at 2.

With the new rule the 100 px side has a travel of 26 and a spacing of 26. `count` runs from 0 to 24 and wraps, so each of the 13 steps has one ring, with alpha going from 255 to 19 before the next one starts. A 300 px side has radii 150 and 74 and a travel of 76, so its spacing remains 70. The ring at offset 74 has alpha 129 today and 6 afterwards. The switch between the two regimes is at a 276 px side, where the travel is exactly 70.

Next is where to work this out. Today the radii and the centre are set in `onMeasure`, from the square the view asks for. A parent can lay a view out at another size; if this one measures 100 by 100 and receives 300 by 300, the circles stay around (50, 50) in the top left corner. Measuring may also happen several times with different limits before a layout is settled, and now that the spacing has to wrap `count`, a provisional pass could make the animation jump for no visible reason.

`onSizeChanged` avoids both problems, since it runs during layout with the final width and height and only when they differ from before. I move the centre and radius arithmetic there and use the smaller of the two sides, so the circles still fit when the area is not square. If the laid-out size equals the measured one, the core has the same radius and centre as now. `onMeasure` is left with deciding the size, and the dimensions it reports do not change.

Making the spacing variable introduces one hazard: it is a divisor. A view with no size has a travel of 0, and a step already queued when the view shrinks to nothing would then compute `count % 0` and throw. I therefore keep the spacing at 1 or more. The fade also divides by the travel, but it is only evaluated inside the loop, whose condition guarantees a travel above zero. Before the first layout `mInterval` still holds 70, so a step at that point is safe as well.

A resize needs care too. If `count` is 68 when the view shrinks to 100 px, the next draw would find no ring until `run` wraps the value. Wrapping `count` as soon as the new spacing is known turns 68 into 16 and puts a ring on screen straight away. An odd travel such as 27 makes alternate cycles start at offset 1 instead of 0, which is a pixel's difference and not worth rounding for. In a view only a few pixels wide the steps are too coarse to look smooth, and I accept that.

Two comments would become false, the one saying `count` cycles up to 68 and the one describing the ring limits for a 100 px side, so both have to be rewritten, along with the opening description of the fitted square. The full-screen camera layout finds this view by id and holds it as a `RippleView`; the class name and its constructors are not involved, so that code needs no change. It will probably just see a steadier pulse on its talk button.

A test should lay the view out at 100 by 100, step through more than one cycle with a recording canvas, and check that every frame has a ring besides the core and that alpha at offset 24 is 19. A 300 px side should show offsets 70 apart. I would also cover a layout larger than the measured square, checking the centre, and a shrink to zero followed by a call to `run`, which must not throw.

@@ -1,6 +1,10 @@
 /*
  * Draws a pulsing ripple: a filled translucent core circle with fading rings that move outward,
- * inside a square fitted to the measured space. Drawing and the Runnable form a loop: each onDraw
+ * inside the largest centered square of the laid-out area. The rings are fitted to that square:
+ * their spacing never exceeds the distance from the core's edge to the square's edge, so one ring
+ * is always on its way, and each ring has faded out by the time it gets there.
+ *
+ * Drawing and the Runnable form a loop: each onDraw
  * posts run after 80 ms, and run advances the ring offset and requests another draw.
  */
 package com.tuya.smart.camera.uiview.view;
@@ -18,13 +22,22 @@
     private int circleColor = Color.argb(100, 83, 111, 237);
     private Paint circlePaint;
     /**
-     * Spacing in pixels between rings, and the period of count, which cycles 0, 2, ..., 68 and
-     * then wraps to 0.
+     * Largest spacing in pixels between rings, used when the rings travel at least this far.
      */
-    private int mInterval = 70;
+    private static final int MAX_INTERVAL = 70;
+    /**
+     * Spacing in pixels between rings, and the period of count, which grows by 2 per step and
+     * always stays below this value. It is MAX_INTERVAL or, in smaller views, mRingTravel, but
+     * never less than 1.
+     */
+    private int mInterval = MAX_INTERVAL;
     private int count = 0;
     private int mainRadius;
-    private int mMaxRadius;
+    /**
+     * Distance in pixels from the edge of the core circle to the edge of the square. A ring starts
+     * at offset 0 and is gone once its offset reaches this value.
+     */
+    private int mRingTravel;
     private int centerX;
     private int centerY;
 
@@ -59,8 +72,18 @@
         // several draws each posted one.
         removeCallbacks(this);
         count += 2;
+        // Wraps at the fitted spacing, so a new ring starts when the one before it has moved one
+        // spacing outward. mInterval is at least 1, even in an empty view.
         count = count % mInterval;
         postInvalidate();
+    }
+
+    /**
+     * Opacity of a ring at the given offset: 255 at the core's edge, falling linearly toward 0 as
+     * the offset nears mRingTravel. The offset must be below mRingTravel, which is then above 0.
+     */
+    private int ringAlpha(int offset) {
+        return 255 * (mRingTravel - offset) / mRingTravel;
     }
 
     private void drawCircle(Canvas canvas) {
@@ -69,17 +92,35 @@
         circlePaint.setColor(circleColor);
         canvas.drawCircle(centerX, centerY, mainRadius, circlePaint);
         int i = count;
-        // With a 100 px side, mMaxRadius is 50 and mainRadius 24, so a ring is drawn only while
-        // its offset is below 26. Alpha falls linearly from 255 toward 0 as the offset nears
-        // mMaxRadius.
-        while (i <= mMaxRadius && mainRadius+i < mMaxRadius) {
-            circlePaint.setAlpha(255 * (mMaxRadius - i) / mMaxRadius);
+        // With a 100 px side, mainRadius is 24 and mRingTravel 26, so the spacing is 26 too and
+        // every frame has exactly one ring, its alpha going from 255 down to 19 before the next
+        // one starts.
+        while (i < mRingTravel) {
+            circlePaint.setAlpha(ringAlpha(i));
             canvas.drawCircle(centerX, centerY, mainRadius+i, circlePaint);
             i += mInterval;
         }
 
         // Keeps the animation going for as long as the view keeps being drawn.
         postDelayed(this, 80);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Done here and not in onMeasure, which a parent may call several times with different
+        // limits before it settles on a size.
+        centerX = w / 2;
+        centerY = h / 2;
+        int side = Math.min(w, h);
+        // Integer division rounds down first: a 100 px side gives 100/8 = 12, times 2 = 24.
+        mainRadius = side / 8 * 2;
+        mRingTravel = side / 2 - mainRadius;
+        // A spacing wider than the travel would leave the core without a ring for part of each
+        // cycle. The lower bound keeps count % mInterval defined when the view has no size.
+        mInterval = Math.max(1, Math.min(MAX_INTERVAL, mRingTravel));
+        // The spacing may have shrunk below the current offset.
+        count = count % mInterval;
     }
 
     @Override
@@ -106,11 +147,6 @@
         }else {
             heightResult = widthResult;
         }
-        mMaxRadius = widthResult / 2;
-        // Integer division rounds down first: a 100 px side gives 100/8 = 12, times 2 = 24.
-        mainRadius = widthResult / 8 * 2;
         setMeasuredDimension(widthResult, heightResult);
-        centerX = widthResult / 2;
-        centerY = heightResult / 2;
     }
 }
